On a dual-SIM phone, callers can ask for the operator name of a given slot and whether mobile data is switched on, but not which SIM carries that data. An app that wants the operator behind the mobile connection has to guess a slot and may pick the wrong one. Let callers find the slot of the default data SIM, get its operator name directly, and ask whether mobile data is on for a particular slot. With no data SIM, the answers should be a clear "none", not an exception. Existing calls must keep their current results.

Everything here that concerns a particular SIM starts from a slot the caller already has. The header describes the chain for the operator name: isSimReady checks the slot, getSubId maps the slot to a subscription id, and invokeTelephonyMethod asks for the name with that id. Nothing runs in the opposite direction, from the SIM that carries data back to its slot.

isMobileDataEnabled has the mirror-image gap. It takes only a Context, gives up when isAnySimReady is false, and otherwise reports one answer for the whole device. On a phone with two SIMs, true means that data is on somewhere, and the caller has no way to connect that with slot 0 or slot 1. DeviceInfoUtils asks for the names of both slots to decide whether the phone is dual, and the login helper checks the one-argument data query before going on, so both halves of the question already matter to this program.

The missing piece is the default data subscription. The platform publishes it through SubscriptionManager.getDefaultDataSubscriptionId from Android N. The slot-based methods that need it are marked as requiring LOLLIPOP_MR1, which leaves two releases without a public accessor. For those I look up getDefaultDataSubId by name and invoke it statically, in the reflective style this class already uses. If the lookup or the call fails, the stack trace is printed and the result is -1, which matches how getSubId ends.

I want the public answer to be a slot, not a subscription id, because the slot is what isSimReady and getSimOperatorName accept. getDataSlotId therefore walks the slots, calls getSubId for each one and returns the first whose id equals the default data id. The number of slots comes from getActiveSubscriptionInfoCountMax, which is available from the same API level the method requires, so I don't have to hard-code two.

A shorter route would be to pass the default data id straight to invokeTelephonyMethod and skip the slot. I decide against it because that bypasses the readiness check that getSimOperatorName makes first, and a default that still points at a removed SIM could then produce an empty name where the slot-based method gives null. With getDataSimOperatorName delegating to getSimOperatorName, the two methods agree for the same card by construction.

Take a phone where slot 0 has subscription 3 and operator "A", slot 1 has subscription 5 and operator "B", and the default data subscription is 5. Today a caller can collect "A" and "B" and learn that data is on, but nothing says the two facts meet in slot 1. With the new methods, getDataSlotId compares 3 with 5, moves on, matches 5 and returns 1. getDataSimOperatorName then returns "B", and isMobileDataEnabled(context, 0) is false, while isMobileDataEnabled(context, 1) gives whatever the one-argument form gives.

The other case worth spelling out is a phone with no default data SIM, where the id comes back as -1. getSubId also answers -1 for a slot it cannot resolve, so comparing the two blindly would match an empty slot against a missing default and return slot 0 as if it carried data. getDataSlotId refuses any negative id before the loop starts, and the result is INVALID_ID. The operator name is then null and no slot counts as carrying data.

The same collision is possible one level up. INVALID_ID is -1, so a caller passing -1 to the slot form of isMobileDataEnabled would equal the "none" result and fall through to the device-wide check. The overload turns away negative slots first, and that makes false the only answer for them. A null SubscriptionManager is covered in getDataSlotId as well, because the loop needs the manager for its bound and nothing around it would catch the resulting exception.

I keep the slot question as an overload of isMobileDataEnabled, not a new parameter on the existing method, so that current callers compile and behave as before. The one-argument form keeps its body and only gains a comment saying that its answer is for the device as a whole. getSubId's final return now names the constant, whose value is the same -1, so nobody comparing that result with a literal sees a difference. The header also has to mention the reverse lookup, since it currently presents slot to subscription as the only direction.

There are limits I accept. The slot found is that of the default data SIM, meaning the user's chosen card, and a phone that temporarily routes data through the other card is still reported by its default. The per-slot data answer also inherits the any-SIM readiness check of the one-argument form, so it says that the switch is on and this slot is the data slot, not that the connection works. Both seem right for a small query, and isMobileNetworkAvailable is probably the place for a question about the live network.

The lookup also depends on getSubId working on the device. Where that reflective call is blocked, every slot yields -1, no slot matches a valid data id, and the result is INVALID_ID. That is no worse than the present situation, because the header says the operator name depends on the same mapping. Each pass over the slots costs a reflective call per slot, which is acceptable for something asked once around a login or a device report.

Tests should pin down the two-SIM example with data on slot 1 and again on slot 0, since an implementation that always returned the first slot would pass only the second. They should also cover the no-default case with an unresolvable slot 0, checking for INVALID_ID, a null name, and false from the slot form for both 0 and -1. Finally, a run below Android N with the reflective accessor missing should give INVALID_ID without throwing.

@@ -2,8 +2,9 @@
  * Queries SIM and mobile-data state, partly through reflection on TelephonyManager,
  * SubscriptionManager and ConnectivityManager methods looked up by name. In getSimOperatorName,
  * isSimReady checks the slot, getSubId maps the slot to a subscription id, and
- * invokeTelephonyMethod requests the operator name with that id. Reflective helpers return null,
- * -1 or false on failure instead of throwing.
+ * invokeTelephonyMethod requests the operator name with that id. getDataSlotId goes the other way,
+ * from the default data subscription back to its slot, and serves the queries about the SIM that
+ * carries mobile data. Reflective helpers return null, -1 or false on failure instead of throwing.
  */
 package com.belnelin.common_dear.utils;
 
@@ -27,6 +28,10 @@
 
 public class TelephonyUtils {
     public static final String TAG = "s";
+    /**
+     * 无效的卡槽或订阅id
+     */
+    public static final int INVALID_ID = -1;
 
     public static ConnectivityManager getConnectivityManager(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,6 +73,21 @@
             return (String) invokeTelephonyMethod(context, "getNetworkOperatorName", getSubId(context, slotID));
         }
         return null;
+    }
+
+    /**
+     * 获取默认数据卡的运营商名称
+     *
+     * @param context
+     * @return 运营商名称，没有数据卡时返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static String getDataSimOperatorName(Context context) {
+        int slotID = getDataSlotId(context);
+        if (slotID == INVALID_ID) {
+            return null;
+        }
+        return getSimOperatorName(context, slotID);
     }
 
     public static boolean isSimReady(Context context, int slotID) {
@@ -100,7 +120,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return INVALID_ID;
+    }
+
+    /**
+     * 获取默认数据卡所在的卡槽
+     *
+     * @param context
+     * @return 卡槽下标，没有数据卡时返回INVALID_ID
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static int getDataSlotId(Context context) {
+        SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        int dataSubId = getDefaultDataSubId();
+        // getSubId also yields -1 for a slot it cannot resolve, so a missing default must not
+        // reach the comparison below.
+        if (sm == null || dataSubId < 0) {
+            return INVALID_ID;
+        }
+        for (int i = 0; i < sm.getActiveSubscriptionInfoCountMax(); ++i) {
+            if (getSubId(context, i) == dataSubId) {
+                return i;
+            }
+        }
+        return INVALID_ID;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static int getDefaultDataSubId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return SubscriptionManager.getDefaultDataSubscriptionId();
+        }
+        try {
+            // Before Android N there is no public accessor, so the static method is looked up by
+            // name; any failure ends in INVALID_ID.
+            Method method = SubscriptionManager.class.getMethod("getDefaultDataSubId");
+            return (Integer) method.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return INVALID_ID;
     }
 
     public static boolean isAnySimReady(Context context) {
@@ -154,6 +213,12 @@
         }
     }
 
+    /**
+     * 判断移动数据是否已开启（针对整个设备，不区分卡槽）
+     *
+     * @param context
+     * @return boolean 是否已开启
+     */
     public static boolean isMobileDataEnabled(Context context) {
         if (!isAnySimReady(context)) {
             return false;
@@ -175,4 +240,20 @@
             return false;
         }
     }
+
+    /**
+     * 判断移动数据是否已开启，并且指定卡槽的手机卡是默认数据卡
+     *
+     * @param context
+     * @param slotID
+     * @return boolean 是否已开启
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static boolean isMobileDataEnabled(Context context, int slotID) {
+        // A missing data SIM is reported as INVALID_ID, which a negative slot must not match.
+        if (slotID < 0 || getDataSlotId(context) != slotID) {
+            return false;
+        }
+        return isMobileDataEnabled(context);
+    }
 }
